The sound checks in the world mechanics tests cannot tell where a sound came from. `heard` only asks whether a sound of that kind was ever recorded anywhere in the shared overworld. A loose agate assertion can therefore pass on a sound produced by a different drop. It is also impossible to assert that a sound did *not* happen.

I want sound assertions that can be limited to one block column, and can count how often a sound occurred there. I also want loose agate cases that use them:
- an agate resting on support never starts to fall;
- two neighbouring drops keep their sounds to their own columns.

Every test in this class shares one overworld and one recording list, `L.recorded`. The helper `heard(Object sound)` streams that list and returns true as soon as any record has a matching `what()`. It never looks at the position. That is acceptable as long as only one thing in the whole world can make a given sound. It stops being acceptable once several agate drops happen, because each test only owns its own offset of the world.

`looseAgateFalls` already shows the weakness. It asserts `heard(CQSounds.AGATE_START_FALL)` and `heard(CQSounds.AGATE_SETTLE)` with no position. Later in the same method it needs a location-aware check for the rail drop. There it writes an inline stream that matches `r.pos() instanceof Vec3 v && v.x == 13002.5`. So the code already recognises that the position matters, but only in one spot, and only as a hand-written one-off.

The bigger gap is with negative checks. `assertFalse(heard(...))` is useless on the shared list: any earlier drop anywhere makes it fail, and the failure has nothing to do with the block under test. So today there is no way to assert that an agate sitting on stone stays quiet. There is also no way to assert that a settle sound belongs to the column where the block landed.

I will add an overload `heard(Object sound, BlockPos pos)` and a counting helper `heardCount(Object sound, BlockPos pos)`. The counter filters records whose `what()` is the sound and whose `pos()` is a `Vec3` lying in the block column of `pos`. "In the column" means `Math.floor(v.x) == pos.getX()` and `Math.floor(v.z) == pos.getZ()`. The boolean overload is simply `heardCount(...) > 0`, so there is a single matching rule.

I am matching on the column rather than an exact point or a radius, for three reasons:
- A falling block's sounds are probably played at block centres, but the height differs between start and settle. The start is where the block was placed; the settle is wherever it lands. A column check needs no guess about y.
- A radius would have to be tuned against the spacing between test offsets.
- The `at` helper keeps z at 0, and each agate case uses its own x. So the column alone separates them.

The existing rail check compares `v.x == 13002.5` exactly, which is stricter than a column match. I leave it as it is and add a column count next to it rather than replacing it. That way no check becomes looser.

Some examples:
- A settle recorded at x 13002.5, z 0.5 has `Math.floor` values 13002 and 0. `heard(AGATE_SETTLE, at(3002, 65))` is true. `heard(AGATE_SETTLE, at(3000, 64))` is false.
- Under the present helper, `heard(AGATE_SETTLE)` is true for that record whichever column a test meant to ask about.
- A start-fall sound for the agate placed at `at(3000, 69)` would fall in column 13000. It satisfies the new `heard(AGATE_START_FALL, agate)`, and it does not leak into column 13011.

In `looseAgateFalls` I replace the two position-free checks with the column versions:
- the start-fall check against `agate`;
- the settle check against `floor.above()`.

Each new check implies the old one, so nothing is weakened. I also assert that column 13000 holds exactly one settle after the first landing, and that the rail column holds exactly one after the rail drop. One landing should settle once. A duplicate settle would now show up, where before it was silently absorbed.

The first new case places the agate directly on stone at `at(3006, 65)`:
- After three ticks, no `FallingBlockEntity` may lie within two blocks of it, using the same AABB inflation the existing test uses.
- The block must still be loose agate.
- No start-fall sound may be recorded in its column.
- After forty more ticks, no settle sound may be recorded there either.

These negative sound checks are only meaningful because of the column filter. Column 13006 is four blocks from the rail column, so the inflated box does not reach into earlier drops.

The second new case drops two agates five blocks above stone floors at `at(3010, 64)` and `at(3012, 64)`, leaving column 13011 empty between them. After 43 ticks, the same total the first drop needs (3 and then 40):
- both must rest on their floors;
- each column must hold exactly one settle;
- the empty middle column must have recorded neither a start-fall nor a settle.

This pins down that sounds are reported where the block actually is, not at some shared or wrong position.

There are edge cases to consider. If the agate sounds are recorded with a position that is not a `Vec3`, the positive column checks fail loudly rather than passing by accident. That is the right direction for a test. The inline rail check already relies on a `Vec3` position for the settle sound, so the same is probably true for the start-fall sound; that still has to be confirmed when the tests run.

Negative values are handled too. `Math.floor` keeps them correct, which a plain int cast would not, although every offset here is positive anyway.

I keep the original `heard(Object)`. Other code in the class, or future tests, may still want a world-wide check, and removing it gains nothing. Its doc comment now says plainly that it matches anywhere in the world. The file header gains a sentence explaining that sound checks can be narrowed to a column, because all tests record into the same list. No other test, offset or tick count changes.

@@ -3,7 +3,8 @@
  * the sculk jaw's phases, falling loose agate, the limestone button's press length, and the salt
  * cave moisture effect. Each test works at its own offset through at, which adds 10000 to x.
  * WorldState marks are read through mark. ticks can raise the random tick speed for a run and then
- * restores it to 3.
+ * restores it to 3. Every test records sounds into the same list, so sound checks can be narrowed
+ * to one block column by passing heard or heardCount a position.
  */
 package dev.jalrevan;
 
@@ -43,7 +44,22 @@
      * Returns -1 when no mark is stored for key at pos.
      */
     static long mark(String key, BlockPos pos) { return WorldState.get(L).get(key, pos, -1L); }
+    /**
+     * Matches a recorded sound of this kind anywhere in the world, including other tests' offsets.
+     */
     static boolean heard(Object sound) { return L.recorded.stream().anyMatch(r -> r.what() == sound); }
+    /**
+     * Like heard, but only matches sounds recorded at a Vec3 inside the block column of pos, so a
+     * sound from another offset on the shared overworld does not count.
+     */
+    static boolean heard(Object sound, BlockPos pos) { return heardCount(sound, pos) > 0; }
+    /**
+     * Counts the recorded sounds of this kind whose Vec3 position lies in the block column of pos.
+     */
+    static long heardCount(Object sound, BlockPos pos) {
+        return L.recorded.stream().filter(r -> r.what() == sound && r.pos() instanceof Vec3 v
+                && Math.floor(v.x) == pos.getX() && Math.floor(v.z) == pos.getZ()).count();
+    }
     static boolean is(BlockPos pos, Block block) { return L.getBlockState(pos).is(block); }
     static int phase(BlockPos jaw) { return L.getBlockState(jaw).getValue(SculkJawBlock.PHASE); }
 
@@ -155,10 +171,12 @@
         ticks(3);
         // Exactly one falling block entity must be within 2 blocks of the agate's start.
         assertEquals(1, L.getEntitiesOfClass(FallingBlockEntity.class, new AABB(agate).inflate(2), e -> true).size());
-        assertTrue(heard(CQSounds.AGATE_START_FALL));
+        // Both sounds must come from the agate's own column, not from a drop elsewhere.
+        assertTrue(heard(CQSounds.AGATE_START_FALL, agate));
         ticks(40);
         assertTrue(is(floor.above(), JalreVan.block("loose_agate")));
-        assertTrue(heard(CQSounds.AGATE_SETTLE));
+        assertTrue(heard(CQSounds.AGATE_SETTLE, floor.above()));
+        assertEquals(1, heardCount(CQSounds.AGATE_SETTLE, floor));
         BlockPos rail = at(3002, 65);
         set(rail.below(), Blocks.STONE);
         set(rail, Blocks.RAIL);
@@ -168,6 +186,41 @@
         ticks(43);
         assertTrue(is(rail, Blocks.RAIL));
         assertTrue(L.recorded.stream().anyMatch(r -> r.what() == CQSounds.AGATE_SETTLE && r.pos() instanceof Vec3 v && v.x == 13002.5));
+        assertEquals(1, heardCount(CQSounds.AGATE_SETTLE, rail));
+    }
+
+    @Test
+    void looseAgateRestsOnSupport() {
+        // Agate placed straight onto stone has nothing to fall into, so it stays put and plays
+        // neither sound in its own column.
+        BlockPos floor = at(3006, 64), agate = floor.above();
+        set(floor, Blocks.STONE);
+        set(agate, JalreVan.block("loose_agate"));
+        ticks(3);
+        assertEquals(0, L.getEntitiesOfClass(FallingBlockEntity.class, new AABB(agate).inflate(2), e -> true).size());
+        assertTrue(is(agate, JalreVan.block("loose_agate")));
+        assertFalse(heard(CQSounds.AGATE_START_FALL, agate));
+        ticks(40);
+        assertTrue(is(agate, JalreVan.block("loose_agate")));
+        assertFalse(heard(CQSounds.AGATE_SETTLE, agate));
+    }
+
+    @Test
+    void looseAgateColumnsApart() {
+        // Two agates drop side by side with the empty column at x 13011 between them; each
+        // settle must be recorded once in its own column and nothing in the middle one.
+        BlockPos left = at(3010, 64), right = at(3012, 64), between = at(3011, 64);
+        for (BlockPos floor : new BlockPos[] { left, right }) {
+            set(floor, Blocks.STONE);
+            set(floor.above(5), JalreVan.block("loose_agate"));
+        }
+        ticks(43);
+        assertTrue(is(left.above(), JalreVan.block("loose_agate")));
+        assertTrue(is(right.above(), JalreVan.block("loose_agate")));
+        assertEquals(1, heardCount(CQSounds.AGATE_SETTLE, left));
+        assertEquals(1, heardCount(CQSounds.AGATE_SETTLE, right));
+        assertFalse(heard(CQSounds.AGATE_START_FALL, between));
+        assertFalse(heard(CQSounds.AGATE_SETTLE, between));
     }
 
     @Test
